When a ComponentFactory3 is built with the wrong constructor overload for its switchIndex, nothing complains until a() is first called. Then it fails with a bare ClassCastException that does not say which provider slot was wrong or what type that case expected. With sixteen overloads that only reorder the same five arguments, such wiring mistakes are easy to make and hard to trace. Callers need a way to check an instance right after building it. The check should resolve no provider and should name the slot and the expected type on failure. The behaviour of a() itself must not change.

Depending on switchIndex, a() either calls a() on a stored provider or casts the provider itself to a concrete type. Those types include mch, mbw, fqz, RunnerSettingsFactory and FeatureGateConfigFactory, and the cast is followed by a read of a field or getter. The header comment already admits the weakness: the constructor overload decides which field each argument lands in, and a wrong choice only shows up inside a() as a ClassCastException. That exception names the class that did not fit. It does not say which of providerA to providerE was wrong, and it does not mention the switchIndex. It also comes late, at the first a() call, which may be far from where the factory was wired.

I want a public method, verifyProviders(), that repeats a()'s switch but only checks the slots a() casts to a concrete provider type. It resolves nothing and builds nothing. It reports the first slot whose provider is not an instance of the required type by throwing IllegalStateException, and the message names the switchIndex, the slot, the expected class and the actual class. If everything fits it returns this, so a caller can write new ComponentFactory3(...).verifyProviders() in one expression.

I considered putting the check in the constructors instead, but there are sixteen of them. Making construction throw would also change what existing callers see at construction time, and I want that to stay as it is. Putting the check inside a() would change the exception a() throws, which the task rules out. A boolean result would answer whether the wiring is wrong but not which slot is wrong, and naming the slot is the whole point. So this is a separate, opt-in method, and a() and all constructors stay exactly as they are.

The requirements come straight from the casts in a(). Index 0 needs providerA to be an mch. Index 1 needs providerB to be an mbw. Index 2 needs providerC to be a RunnerSettingsFactory. Index 3 needs providerB to be an mbw and providerD to be a ConnectionControllerFactory. Index 4 needs providerD as fqz, providerA as mbw, providerC as P2PNotificationManagerProvider and providerE as P2pAvailabilityListenerProvider. Index 5 needs providerA to be an ApplicationBinding. Index 6 needs providerA as mch, providerC as ThreadConfigFactory and providerD as ThreadSetupProvider. Indexes 7, 8, 9 and 12 all need only providerA as mbw, so they can share one group of case labels. Index 10 needs providerA as mbw and providerD and providerC as mch. Index 11 needs providerD as MultiboundSetBinding and providerE as SatelliteCallbacksFactory. Index 13 needs providerC as StringFactory, providerD as ContextHolderFactory and providerA as mbw. Index 14 needs providerC as ExecutorHolderFactory and providerD as mch. Index 15 needs providerD as ExecutorHolderFactory. The default branch needs providerA and providerE as mch and providerD as FeatureGateConfigFactory.

Within each case I check the slots in the order a() casts them, so the reported slot is normally the first cast that would fail. Because a() also calls a() on other providers in between, this is not a promise about a()'s full evaluation order, and I do not claim that. Slots that a() resolves only through a(), or passes on unresolved as in cases 11, 12, 13 and 15, or hands to mcf.b, carry no type requirement beyond mcl, so they are not checked.

A shared private helper, requireProvider, does the test with Class.isInstance and builds the message. A null provider fails isInstance, so the message reports "null" instead of calling getClass on it. Today a null in a cast slot would get through the cast and fail later on the field or method access. Reporting it as a mismatch is the more useful answer for a wiring check.

The check has limits I will state in the doc comment. It does not look inside an mch's field a. So at index 0 it does not confirm the held value is a Service, and at index 10 it does not confirm the WorkerParameters or the Optional. Checking those would mean trusting what the holder happens to contain, which is a different concern from the overload mistake this targets.

For an example, take switchIndex 4 built with the marker-less constructor and an fqz passed as the first argument. That argument lands in providerA. Today construction succeeds, and the first a() call fails casting providerD to fqz, with nothing naming providerD. With the new method, verifyProviders() throws IllegalStateException saying switchIndex 4 needs providerD to be the fqz class, followed by whatever class providerD actually holds. With the int[] overload the same fqz becomes providerD. If the other three cast slots also hold their required types, verifyProviders() returns the same instance and a() behaves exactly as before.

A second example is the default branch, say switchIndex 16. If providerE holds a plain mcl instead of an mch, the method reports providerE only after providerA has passed as an mch. That matches the order a() reads them in.

The header comment and the field comment should mention the new check. The comment before the overloads should point to it as the way to catch a misordered call. Tests should build one correctly wired instance per index and expect verifyProviders() to return it. For the multi-slot cases, swapping two arguments should raise IllegalStateException whose message contains the expected slot name. One test should also confirm that calling the method never invokes a() on any provider.

@@ -6,6 +6,8 @@
  * particular provider fields to particular types, the constructor overload used must put each
  * argument into the field that case expects, or a() fails with a ClassCastException. The many
  * constructors differ only in how their positional arguments map onto the five fields.
+ * verifyProviders() checks those casts for the current switchIndex without resolving anything, so
+ * a wrong overload can be caught right after construction instead of at the first a() call.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
     /**
      * The five provider fields are named by slot, not by role, so what each must supply depends on
      * switchIndex: providerB yields a ModemConfigUpdater at index 0, but at index 1 it is cast to
-     * mbw and read through b().
+     * mbw and read through b(). verifyProviders() checks only the slots that a() casts in this way.
      */
     private final mcl providerB;
     private final mcl providerC;
@@ -195,7 +197,80 @@
         }
     }
 
+    /**
+     * Checks, without resolving any provider, that every slot a() casts to a concrete provider type
+     * for the current switchIndex holds an instance of that type. Throws IllegalStateException naming
+     * the first mismatched slot and the expected type. Slots that a() only resolves through a(),
+     * passes on unresolved or hands to mcf.b are not checked, nor is the value inside an mch's field
+     * a. Returns this instance so the call can follow the constructor directly.
+     */
+    public ComponentFactory3 verifyProviders() {
+        switch (this.switchIndex) {
+            case 0:
+                requireProvider("providerA", this.providerA, mch.class);
+                break;
+            case 1:
+                requireProvider("providerB", this.providerB, mbw.class);
+                break;
+            case 2:
+                requireProvider("providerC", this.providerC, RunnerSettingsFactory.class);
+                break;
+            case 3:
+                requireProvider("providerB", this.providerB, mbw.class);
+                requireProvider("providerD", this.providerD, ConnectionControllerFactory.class);
+                break;
+            case 4:
+                requireProvider("providerD", this.providerD, fqz.class);
+                requireProvider("providerA", this.providerA, mbw.class);
+                requireProvider("providerC", this.providerC, P2PNotificationManagerProvider.class);
+                requireProvider("providerE", this.providerE, P2pAvailabilityListenerProvider.class);
+                break;
+            case 5:
+                requireProvider("providerA", this.providerA, ApplicationBinding.class);
+                break;
+            case 6:
+                requireProvider("providerA", this.providerA, mch.class);
+                requireProvider("providerC", this.providerC, ThreadConfigFactory.class);
+                requireProvider("providerD", this.providerD, ThreadSetupProvider.class);
+                break;
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+                requireProvider("providerA", this.providerA, mbw.class);
+                break;
+            case 10:
+                requireProvider("providerA", this.providerA, mbw.class);
+                requireProvider("providerD", this.providerD, mch.class);
+                requireProvider("providerC", this.providerC, mch.class);
+                break;
+            case 11:
+                requireProvider("providerD", this.providerD, MultiboundSetBinding.class);
+                requireProvider("providerE", this.providerE, SatelliteCallbacksFactory.class);
+                break;
+            case 13:
+                requireProvider("providerC", this.providerC, StringFactory.class);
+                requireProvider("providerD", this.providerD, ContextHolderFactory.class);
+                requireProvider("providerA", this.providerA, mbw.class);
+                break;
+            case 14:
+                requireProvider("providerC", this.providerC, ExecutorHolderFactory.class);
+                requireProvider("providerD", this.providerD, mch.class);
+                break;
+            case 15:
+                requireProvider("providerD", this.providerD, ExecutorHolderFactory.class);
+                break;
+            default:
+                requireProvider("providerA", this.providerA, mch.class);
+                requireProvider("providerE", this.providerE, mch.class);
+                requireProvider("providerD", this.providerD, FeatureGateConfigFactory.class);
+                break;
+        }
+        return this;
+    }
+
     // The overloads below differ only in the marker array type and in the order the providers are passed.
+    // verifyProviders() reports which slot a wrongly ordered call has filled with the wrong type.
     public ComponentFactory3(mcl providerB, mcl providerC, mcl providerA, mcl providerE, mcl providerD, int switchIndex, byte[] marker) {
         this.switchIndex = switchIndex;
         this.providerB = providerB;
@@ -381,4 +456,10 @@
         this.providerA = providerA;
         this.providerC = providerC;
     }
+
+    private void requireProvider(String slot, mcl provider, Class<?> expectedType) {
+        if (!expectedType.isInstance(provider)) {
+            throw new IllegalStateException("switchIndex " + this.switchIndex + " needs " + slot + " to be " + expectedType.getName() + " but it is " + (provider == null ? "null" : provider.getClass().getName()));
+        }
+    }
 }
